The base adapter keeps a load time and two load flags, but it does nothing with them. The host has no way to ask how old a loaded ad or a won bid is, or whether it has gone stale. Every subclass sets the flags and the timestamp by hand. Nothing keeps a reload's outcome from mixing with the one before it.

I want the base class to record load, bid and failure outcomes consistently. The host should be able to set a validity window and ask whether an ad is ready and still valid before showing it. Existing callers must keep working unchanged.

Today the base class declares loadTime, loadSucceeded, loadFailed and bidding as protected fields and leaves every write to subclasses. The comment on loadTime says subclasses set it to the current time when a load or a bid succeeds. Nothing in the class ever reads it, though, and no accessor exposes it. The host can ask isReady, which is abstract, and the strategy getters, but it cannot learn when the adapter last succeeded. So it cannot decide that a cached ad or a bid price has been sitting around too long to show.

The second weakness is consistency. The two load flags are independent booleans, and nothing in the base class keeps them apart. If a subclass sets loadFailed on a reload without clearing loadSucceeded, both read true, and whoever inspects them has to guess which outcome is current. The bidding flag has the same shape. The splash subclass sets it on a client-bidding success and then treats the next load success differently, but there is no single place that clears it when a fresh load begins. The class header even describes "the load and bidding flags" as shared state, yet the sharing amounts to the fields and nothing more.

I want to fix both in the one place every adapter inherits from. The fix is a small set of protected mark methods that own the writes. A public validity window, with queries built on loadTime, serves the host. markLoadSucceeded sets loadSucceeded, clears loadFailed and stamps loadTime. markLoadFailed sets loadFailed and clears loadSucceeded. markBidSucceeded sets bidding and stamps loadTime, which matches the existing comment that a bid success also updates the load time. resetLoadState zeroes loadTime and clears all three flags. Its comment asks subclasses to call it when a load starts and from destroyAd.

I considered making the fields private and forcing everything through the mark methods. Subclasses outside this file probably write the fields directly today, so hiding them would break them. The fields stay protected and keep their names. The mark methods are an addition that subclasses can move to one at a time. I also considered putting the validity window on the strategy, since the getters at the end of the class already read everything else from there. But the strategy's fields come from the server side, and I must not change what it carries. A host-set duration on the adapter is self-contained.

The window is set with setAdValidDuration in milliseconds and read back with getAdValidDuration. A new public constant NO_EXPIRY, equal to 0, is both the default and the value for "never expires." Zero or a negative argument is stored as NO_EXPIRY rather than rejected. A host that passes a missing configuration value as 0 or -1 then gets the current behaviour instead of an exception, which I think is the least surprising choice.

For queries I add getLoadTime, which returns the field, and getAdAge. getAdAge returns the milliseconds since loadTime, or -1 while loadTime is 0. isExpired is true only when a window is set and getAdAge is at least the window. Because the window is positive whenever it is set, the -1 from "no success yet" can never reach it. A backwards wall-clock jump gives a negative age, and that is never reported as expired either. Finally, isReadyAndValid combines the abstract isReady with !isExpired. The host can call one method before showCustomAd, and isReady keeps its current meaning for anyone who calls it.

Take a concrete case with a window of 1800000 milliseconds. A load succeeds through markLoadSucceeded at clock 1000000, so loadTime becomes 1000000. At clock 2799999 getAdAge is 1799999, isExpired is false, and isReadyAndValid follows isReady. At clock 2800000 the age is exactly 1800000. Since the comparison is greater-or-equal, isExpired becomes true and isReadyAndValid is false even if the network still reports ready. Under the present lines the same adapter offers no way to ask any of this. loadTime simply holds 1000000 forever, and isReady is the only signal.

A second case is a load success followed by a failed reload, both going through the mark methods. After markLoadSucceeded, loadSucceeded is true and loadFailed is false. After markLoadFailed, loadFailed is true and loadSucceeded is false, while loadTime still holds the earlier success. I keep loadTime on failure deliberately, because the comment says it holds the latest success. Clearing it would mix the meaning of "last success" with "current state," and resetLoadState already exists for the case where the caller wants a clean slate.

The clock is a protected currentTimeMillis method returning System.currentTimeMillis. I use the wall clock rather than an elapsed-time clock because subclasses that still set loadTime by hand are documented as using "the current time." Mixing clocks would make getAdAge meaningless for them. Routing the mark methods and the expiry check through one overridable method lets a test pin time without sleeping. One caveat belongs in the test plan: a test that overrides the clock only controls the mark methods, not a subclass that writes loadTime itself.

The comments have to follow the behaviour. The class header gains a sentence about the mark methods and the validity window. The loadTime comment no longer says only subclasses set it. It now names the mark methods, states that 0 means no success yet or a reset, and says isExpired and getAdAge measure from it. A short comment above loadSucceeded and loadFailed states that the mark methods keep at most one of them true. The bidding comment stays accurate, since the splash subclass still sets it, by hand or through markBidSucceeded.

Nothing a current caller uses changes. setConnector, setNativeConnector, setAdRequest, loadCustomAd, notifyBiddingResult, destroyAd, isReady and showCustomAd keep their signatures and behaviour. getChannelId still returns 0 without a strategy, so the extras builder that reads it sees the same values. getBiddingType, getRewardType and getNetworkOption are untouched, and so are the subclasses' calls to them. The default window is NO_EXPIRY, so isExpired is false for every adapter whose host never opts in. isReadyAndValid then equals isReady.

Tests should pin down several things. A fresh adapter reports getAdAge of -1 and isExpired false. After markLoadSucceeded with an overridden clock, the age is the clock difference. isExpired flips exactly when the age reaches the window, not one millisecond later. A window of 0 or a negative value behaves as NO_EXPIRY. markLoadFailed after markLoadSucceeded clears loadSucceeded but keeps loadTime. markBidSucceeded sets bidding and stamps the time without touching the load flags. resetLoadState returns everything to the fresh state.

What remains is migration in the subclasses. They should call resetLoadState at the start of loadCustomAd and inside destroyAd, and switch their direct field writes to the mark methods. That work belongs in those classes and can follow separately. The base class works correctly whether or not they have moved yet.

@@ -4,7 +4,9 @@
  * readiness, destroy and the auction result. They send outcomes to the host through getConnector,
  * so the host must set the connector before it loads. The getters at the end read bidding type,
  * channel, reward and fill type, user id and header-bidding response from the current strategy,
- * with fixed defaults while no strategy is set.
+ * with fixed defaults while no strategy is set. Subclasses record load, bid and failure outcomes
+ * through the mark methods, which keep the flags and the load time consistent; the host may set a
+ * validity window, after which the latest success counts as expired.
  */
 package com.renberix.sdk.custom;
 
@@ -31,10 +33,15 @@
     protected AdStrategy adStrategy;
     protected TBVivaAdRequest adRequest;
     /**
-     * Set by subclasses to the current time when a load or a bid succeeds, so it holds the latest
-     * success.
+     * Wall-clock time of the latest load or bid success, set by markLoadSucceeded and
+     * markBidSucceeded (or directly by subclasses); 0 until the first success and after
+     * resetLoadState. getAdAge and isExpired measure from it.
      */
     protected long loadTime;
+    /**
+     * The mark methods keep at most one of these true: each clears the other, so the latest
+     * outcome replaces the earlier one.
+     */
     protected boolean loadSucceeded;
     protected boolean loadFailed;
     /**
@@ -45,6 +52,13 @@
     private TBVivaAdConnector connector;
     private TBVivaAdNativeConnector nativeConnector;
 
+    /** Validity window meaning that a success never expires; the default. */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * How long, in milliseconds, a load or bid success stays valid; NO_EXPIRY turns the check off.
+     */
+    private long adValidDuration = NO_EXPIRY;
+
     public abstract void loadCustomAd(Context context, ViewGroup viewGroup, TBVivaAdRequest adRequest, AdStrategy strategy);
 
     public abstract void showCustomAd(Activity activity, ViewGroup viewGroup, AdStrategy strategy);
@@ -61,6 +75,37 @@
     public abstract void destroyAd();
 
     /**
+     * Clears both load flags, the bidding flag and the load time; call it when a new load starts
+     * and from destroyAd, so no outcome of an earlier load leaks into the next one.
+     */
+    protected void resetLoadState() {
+        loadTime = 0L;
+        loadSucceeded = false;
+        loadFailed = false;
+        bidding = false;
+    }
+
+    protected void markLoadSucceeded() {
+        loadSucceeded = true;
+        loadFailed = false;
+        loadTime = currentTimeMillis();
+    }
+
+    /**
+     * Keeps loadTime, so it still names the latest success, but that success no longer counts as
+     * a loaded ad.
+     */
+    protected void markLoadFailed() {
+        loadFailed = true;
+        loadSucceeded = false;
+    }
+
+    protected void markBidSucceeded() {
+        bidding = true;
+        loadTime = currentTimeMillis();
+    }
+
+    /**
      * The host's auction result; bidInfo is read with TBVivaBidUtil.
      */
     public abstract void notifyBiddingResult(boolean isWin, String price, Map<String, Object> bidInfo);
@@ -81,6 +126,18 @@
         this.adRequest = adRequest;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load or bid success stays valid. Zero or a negative value
+     * means NO_EXPIRY.
+     */
+    public void setAdValidDuration(long millis) {
+        this.adValidDuration = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDuration;
+    }
+
     public TBVivaAdConnector getConnector() {
         return connector;
     }
@@ -102,6 +159,32 @@
      */
     public final Map<String, Object> getNetworkOption() {
         return getMediaExtraOption();
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Milliseconds since the latest success, or -1 while there is none.
+     */
+    public long getAdAge() {
+        return loadTime == 0L ? -1L : currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * True once the latest success is at least the validity window old; false while there is no
+     * success or no window is set.
+     */
+    public boolean isExpired() {
+        return adValidDuration != NO_EXPIRY && getAdAge() >= adValidDuration;
+    }
+
+    /**
+     * isReady as the adapter reports it, and not expired; the host checks this before showing.
+     */
+    public boolean isReadyAndValid() {
+        return isReady() && !isExpired();
     }
 
     public int getBiddingType() {
@@ -129,4 +212,11 @@
     public String getHbResponseStr() {
         return adStrategy == null ? null : adStrategy.hbResponseStr;
     }
+
+    /**
+     * The clock the mark methods and the expiry check read; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
